When the operator throws, X4CGGameEngine keeps state that says the call worked. A failed repeat of init leaves isReady() true. A failed getRegions or startGame leaves its listener attached, and startGame also leaves the engine marked active. If stopping throws in exitGame, the listeners are never cleared.

After a failed init the engine should report not ready. A failed getRegions or startGame should leave the listeners and the active state as they were before the call. exitGame should always release its listeners. Callers must still receive the same exception, and successful calls should behave as today.

The four methods concerned share one pattern: they combine a call on the operator with a change to state the engine or the dispatcher holds, and they assume the operator call returns. When it throws, whatever was set before it stays set, and whatever should follow it never happens. The exception reaches the caller, but the engine then describes a situation that does not exist.

In init, initSdk runs first and setReady(true) follows. For a first init that is right, because an exception skips setReady(true) and ready keeps its initial false. For a repeat it is wrong: ready is still true from the earlier success, and nothing lowers it. The KDoc on ready says that it stays false if initSdk throws, which only holds if it was false to begin with.

In startGame, isActive becomes true and the gaming listener is attached before operator.start. That order is deliberate, since events raised while starting have to reach the listener, so I keep it. The cost is that an exception from start leaves both changes behind. The caller knows that the start failed, yet its listener is still held by the dispatcher and the engine still counts as active.

getRegions has the same shape. It attaches the region listener and then calls requestRegionList. RegionListObserver hands the region list to whatever dispatcher.regionInfoListener holds at that moment. So if an earlier request is still outstanding and a second one throws, the late reply to the first probably goes to the listener of the failed call, and the listener that is actually waiting gets nothing.

exitGame fails in the opposite direction. dispatcher.clearListeners() comes after operator.stopGame in both branches, so an exception from stopGame skips it. The listeners of a game the caller is leaving then stay attached, and they probably keep a screen reachable through them. Here there is nothing to roll back. The cleanup simply has to run however stopGame ends, which is what a finally block is for.

For the other three methods I catch, undo and rethrow the same exception object. I considered turning the failure into an onError call on the listener that was passed in, but I have no suitable error code for a failed region request or a failed start, and a caller that catches the exception today would stop receiving it. Wrapping it in a new exception type would break such callers too. Rethrowing keeps the contract and only corrects what is left behind.

I catch Throwable rather than Exception. Starting or initialising an SDK on Android can fail with an Error, for example UnsatisfiedLinkError when a native library does not load, and the stale state is just as wrong then. Catching this broadly is safe because each handler only restores fields and listeners and then throws the same object again, so nothing is swallowed.

In init I lower ready only in the failure path. Calling setReady(false) up front would be shorter, but then isReady() would briefly return false during a repeat init that goes on to succeed, and code polling it would see a change that it does not see today. With the catch, a successful repeat keeps ready true throughout. The KDoc on ready now describes the repeat case as well.

Undoing an attach needs some care. clearListeners is the detaching call I have, and it drops the gaming and the region listener together. A failed startGame must not cost a pending region request its listener, and a failed getRegions must not silence a running game. So a small private function, restoreListeners, takes the two listeners that should remain. It clears only when one of them is null, then attaches those that are not null and are not already in place.

Both handlers first check that the dispatcher still holds the listener this call attached. The operator may raise events synchronously, and a listener might react to one by calling exitGame before the exception surfaces. In that case the dispatcher has already been cleared on purpose, and putting an older listener back would be a new mistake. isActive has no such check, since startGame simply returns it to the value that it had on entry.

Take a concrete sequence for init. The first call succeeds and ready is true; a second call with a wrong secret makes initSdk throw. Under the present code isReady() still returns true after that exception. Under the new code the handler calls setReady(false) before rethrowing, so isReady() returns false, and a third init that succeeds makes it true again. A failing first init gives false in both versions.

For startGame, suppose setActive(false) has been called, a region listener R is attached, there is no gaming listener, and startGame is given listener G. If operator.start throws, today isActive is true and the dispatcher holds G and R. With the change, isActive is back to false; restoreListeners receives null and R, clears both, and attaches R again. If isActive was true before the call, it stays true, and the KDoc on isActive says so.

Two things still have to be checked in the dispatcher. If clearListeners also resets the started flag, a getRegions call that fails during a running game, with no earlier region listener, would make isPlayerReady wrong. Its name suggests that it touches only the listeners. There is also a short moment between clearing and attaching again in which an event from another thread could miss the gaming listener, but that happens only on this failure path. I also do not try to stop an operator whose start has thrown, because I do not know that stopGame is safe in that state.

Tests should use an operator that throws on demand and assert that the caller receives that same exception instance. They should pin isReady() after a failed repeat of init, the restored isActive value and both listeners after a failed startGame, and the previous region listener after a failed getRegions, with and without a gaming listener attached. For exitGame, both the started and the not started branch should leave no listeners when stopGame throws. One test per method for the successful path guards against restoring when nothing has failed.

@@ -114,8 +114,9 @@
     override fun clearGameData(isLocal: Boolean) = operator.switchIme(isLocal)
 
     /**
-     * Becomes true only after initSdk returns inside init; if initSdk throws, it stays false.
-     * setReady can also change it directly.
+     * Becomes true only after initSdk returns inside init. If initSdk throws, it is false afterwards,
+     * even when an earlier init had succeeded, so a failed repeat of init does not pass for a ready
+     * engine. setReady can also change it directly.
      */
     private var ready = false
 
@@ -142,8 +143,18 @@
         // The ping state is reset first, and the listener is attached before the request goes out,
         // so the dispatcher already holds it when the operator's reply arrives.
         RegionPingUtil.reset()
+        val previousListener = dispatcher.regionInfoListener
         dispatcher.attachRegionInfoListener(listener)
-        operator.requestRegionList(gameId)
+        try {
+            operator.requestRegionList(gameId)
+        } catch (e: Throwable) {
+            // The caller learns of the failure from the exception. A reply to an earlier request must
+            // still go to the listener of that request, not to this one.
+            if (dispatcher.regionInfoListener === listener) {
+                restoreListeners(dispatcher.gamingListener, previousListener)
+            }
+            throw e
+        }
     }
 
     override fun startGame(
@@ -152,11 +163,43 @@
             autoChangePortrait: Boolean,
             listener: OnCGGamingListener
     ) {
+        val wasActive = isActive
+        val previousListener = dispatcher.gamingListener
         // isActive is set first, and the listener is attached before operator.start, so events
-        // raised while starting reach the dispatcher's listener.
+        // raised while starting reach the dispatcher's listener. Both are undone if start throws.
         isActive = true
         dispatcher.attachGamingListener(listener)
-        operator.start(context, autoChangePortrait, contentView)
+        try {
+            operator.start(context, autoChangePortrait, contentView)
+        } catch (e: Throwable) {
+            isActive = wasActive
+            // If the listener is no longer attached, something replaced or cleared it on purpose
+            // while the game was starting, and that must stand.
+            if (dispatcher.gamingListener === listener) {
+                restoreListeners(previousListener, dispatcher.regionInfoListener)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Leaves the dispatcher with exactly the given listeners, where null means none. Used to undo an
+     * attach after the operator call that followed it has thrown.
+     */
+    private fun restoreListeners(
+            gamingListener: OnCGGamingListener?,
+            regionListener: OnCGGameInfoListener<List<CGGameRegionInfo>>?
+    ) {
+        // clearListeners drops both listeners at once, so the one to keep is attached again below.
+        if (gamingListener == null || regionListener == null) {
+            dispatcher.clearListeners()
+        }
+        if (gamingListener != null && dispatcher.gamingListener !== gamingListener) {
+            dispatcher.attachGamingListener(gamingListener)
+        }
+        if (regionListener != null && dispatcher.regionInfoListener !== regionListener) {
+            dispatcher.attachRegionInfoListener(regionListener)
+        }
     }
 
     override fun getGameSessionId(): String = operator.getCloudId()
@@ -174,7 +217,14 @@
     override fun setVideoQuality(videoInfo: ZennoRioVideoQualityInfo) = operator.setVideoQuality(videoInfo)
 
     override fun init(context: Context, key: String, secret: String) {
-        operator.initSdk(context, key, secret)
+        try {
+            operator.initSdk(context, key, secret)
+        } catch (e: Throwable) {
+            // ready may still be true from an earlier init, which no longer says anything about
+            // the state that the failed one leaves behind.
+            setReady(false)
+            throw e
+        }
         setReady(true)
     }
 
@@ -186,13 +236,17 @@
 
     override fun exitGame(isProgressExit: Boolean) {
         // When the dispatcher has started, isProgressExit is ignored and false is passed. The listeners
-        // are cleared in both cases, after the operator call.
-        if (dispatcher.isStartedFlag()) {
-            operator.stopGame(false)
-        } else {
-            operator.stopGame(isProgressExit)
-        }
-        dispatcher.clearListeners()
+        // are cleared in both cases, after the operator call, and also when that call throws: the
+        // caller is leaving the game either way, and the exception still reaches it.
+        try {
+            if (dispatcher.isStartedFlag()) {
+                operator.stopGame(false)
+            } else {
+                operator.stopGame(isProgressExit)
+            }
+        } finally {
+            dispatcher.clearListeners()
+        }
     }
 
     override fun setSize(context: Context, size: Int) = operator.setScreenRatio(context, size)
@@ -224,8 +278,9 @@
     }
 
     /**
-     * Starts true and is set true again by startGame and resumeGame. pauseGame, stopGame and
-     * exitGame leave it unchanged, so only setActive(false) clears it.
+     * Starts true and is set true again by startGame and resumeGame. If operator.start throws,
+     * startGame puts back the value that was there before the call. pauseGame, stopGame and
+     * exitGame leave it unchanged, so apart from that rollback only setActive(false) clears it.
      */
     private var isActive: Boolean = true
 
